The tests check parsing and conversion one direction at a time, but never that a code survives a trip out and back. Nothing confirms that a printed code reads back as the same code, or that a code sent to a Java locale returns unchanged. The same gap covers string-to-locale conversion, where only one direction is checked for fr-CA. A loss in any of these trips would go unnoticed. We want round-trip coverage for the codes the tests already use, for lenient results and for every tier-1 language. It should also cover the one case that must not round-trip: iw kept distinct from he.

The test class covers a lot of single-direction behaviour. It parses "SR_latn_rs" and checks the printed "sr-Latn-RS" and each subtag. It reads "es_419" and checks "es-419". It converts a Java locale built from "iw" and "IL" into he-IL, and a LanguageCode for sr-Latn-RS into a Java locale. For the string converter, it checks that "fr-CA" becomes Locale.CANADA_FRENCH and that Locale.ROOT becomes "und". Each of these is one leg of a trip. No test checks both legs at once.

That leaves a real hole. These identifiers exist so that codes can be stored as strings and handed to Java and back. Suppose the printed form of some code cannot be parsed again: a script subtag printed in a case the parser rejects, or a numeric region printed in a way the parser reads differently. Every current assertion would still pass. The same goes for a converter that builds a Java locale which it then reads back as something else.

I want one private helper in the test class that states the round trip once. It takes a LanguageCode and prints it. It checks that LanguageCode.forString on that string gives an equal code. It sends the code through JavaLocaleConverter.CONVERTER.toOther and back through fromOther and expects the same code. It also checks that Converters.STRING_JAVA_LOCALE produces that same Locale from the printed string, and that the reverse converter gives back the printed string from the Locale.

I pass the printed tag as the assertion message. When a loop over several codes fails, the report then says which code broke. The helper calls only methods the class already calls in the same form: toOther and fromOther on the Java converter, convert and reverse().convert on STRING_JAVA_LOCALE, and the one-argument forString.

I prefer one helper over a handful of inline assertions in the converters test. The same property is worth asserting in almost every test method: on the Serbian code, on es-419, on the POSIX variant, on what lenient parsing keeps, on a numeric region and on the supported languages. Writing four assertions at each place would bury the existing checks. I deliberately leave the ICU converter out of the helper. The class uses ULocaleConverter only through fromOther, and I do not want the helper to depend on its other direction without first checking how it behaves.

The helper parses with the default synonym handling, so it suits only codes that are already in their merged form. That makes iw the interesting edge case. Read with DISTINGUISH_SYNONYMS, iw prints as "iw" and is not canonical. If I read that string back with DISTINGUISH_SYNONYMS again, I should get an equal code. If I read it back with the default, I should get the same code as "he". A Java locale has no way to keep the distinction. The class already asserts that a locale built from "iw" and "IL" comes back as he-IL. So sending the distinguished iw to Java and back must give he, not iw.

I assert exactly that and do not run iw through the helper. The helper would rightly fail on it. A comment records why.

de-DD is the other deprecated case in the class. It is accepted and not canonical, which means DD is kept rather than rewritten. I pin down that it prints as "de-DD" and that this string parses to an equal code. I keep the assertion to strings only. Java's view of a withdrawn region is not something these tests should fix in place.

Lenient parsing deserves a round trip too. The class already shows that "fr-QQ-CA-#Latn" leniently becomes a code that prints "fr-CA". What matters to a caller is that the result is an ordinary code, equal to what strict parsing gives for "fr-CA", and that it survives the trip like any other. So I compare it with LanguageCode.forString("fr-CA") and then pass it to the helper.

For regions, the status test only looks at constants. I add "en-001", check that its region subtag is the constant UN001, and send it through the helper. That covers a numeric region in a real code next to the existing es-419 case, both on a Java locale and in print. The constant's own string is "001", and a Java locale accepts a three-digit region, so the printed form and the locale both carry it unchanged.

The converters test is the natural place for the broader loop. It runs over "und", "he-IL", "fr-CA", "en-US-POSIX" and "sr-Latn-RS". Each has one direction already covered by an existing assertion. I also add the missing reverse direction for fr-CA: Locale.CANADA_FRENCH should convert to "fr-CA". And I assert that toOther on LanguageCode.UNDEFINED gives Locale.ROOT, which is the mirror of the existing check that Locale.ROOT becomes "und".

He-IL is worth its place in the loop. Depending on the Java version, a Java locale may store Hebrew under its old language "iw". The round trip then checks that the converter hides this from callers: the code goes out as he-IL and comes back as he-IL, whatever Java holds internally.

Two concrete values show what changes. For "es_419", the class now only knows the string "es-419" and the region UN419. With the helper, it also requires that forString("es-419") equals the first code, and that the Java locale for it converts back to the same code and to the string "es-419". For the distinguished iw, it now only knows the printed "iw" and the missing canonical flag. Afterwards it also requires that "iw" read back with DISTINGUISH_SYNONYMS equals iw, that read back by default it equals he, and that a trip through Java turns it into he.

Finally, the supported-languages test now loops over every language that getLanguagesIn returns for TIER_1 and sends each through the helper. The data file is the one place where codes come from outside the test's own literals. A tier entry the library cannot print and reread, or cannot hand to Java intact, is exactly the kind of problem this coverage exists to catch. I leave the priority-list test alone: its toString prints a bracketed list that is not itself a parseable code, so there is no round trip to state there. No existing assertion is loosened or removed. Every new check sits beside the one-way check it mirrors.

@@ -32,12 +32,17 @@
     assertEquals(LanguageCode.forString("sr"), serbian.getLanguageSubtag());
     assertEquals(ScriptCode.Latn, serbian.getScriptSubtag());
     assertEquals(RegionCode.RS, serbian.getRegionSubtag());
+    // Printing the code and reading it back, or passing it through a Java locale, gives the same
+    // code.
+    assertRoundTrips(serbian);
     // The numeric region 419 is the constant UN419, and an underscore input prints with a hyphen.
     assertEquals(RegionCode.UN419, LanguageCode.forString("es-419").getRegionSubtag());
     assertEquals("es-419", LanguageCode.forString("es_419").toString());
+    assertRoundTrips(LanguageCode.forString("es_419"));
     // The variant is kept and upper-cased.
     assertEquals(ImmutableList.of("POSIX"),
         LanguageCode.forString("en-US-posix").getVariantSubtags());
+    assertRoundTrips(LanguageCode.forString("en-US-posix"));
     // A code without a region returns null, not an empty region.
     assertNull(LanguageCode.ENGLISH.getRegionSubtag());
     assertEquals(Status.PRIVATE_USE, LanguageCode.forString("x-Klingon").getStatus());
@@ -50,8 +55,19 @@
     LanguageCode iw = LanguageCode.forString("iw", SynonymConversion.DISTINGUISH_SYNONYMS);
     assertEquals("iw", iw.toString());
     assertFalse(iw.isCanonical());
+    // Reading the printed iw back keeps it apart only when synonyms are distinguished again.
+    assertEquals(iw,
+        LanguageCode.forString(iw.toString(), SynonymConversion.DISTINGUISH_SYNONYMS));
+    assertEquals(LanguageCode.forString("he"), LanguageCode.forString(iw.toString()));
+    // A Java locale has no room for the distinction, so iw comes back from one as he.
+    assertEquals(LanguageCode.forString("he"),
+        JavaLocaleConverter.CONVERTER.fromOther(JavaLocaleConverter.CONVERTER.toOther(iw)));
     // de-DD is accepted, but it is not canonical, since DD is a deprecated region.
-    assertFalse(LanguageCode.forString("de-DD").isCanonical());
+    LanguageCode eastGerman = LanguageCode.forString("de-DD");
+    assertFalse(eastGerman.isCanonical());
+    // The deprecated region survives printing and reading back.
+    assertEquals("de-DD", eastGerman.toString());
+    assertEquals(eastGerman, LanguageCode.forString(eastGerman.toString()));
     assertTrue(LanguageCode.forString("de-DE").isCanonical());
   }
 
@@ -79,11 +95,19 @@
     assertEquals(LanguageCode.UNDEFINED, LanguageCode.forStringLeniently("xx_YY"));
     // Lenient parsing drops the unknown QQ and the #Latn part and keeps fr-CA.
     assertEquals("fr-CA", LanguageCode.forStringLeniently("fr-QQ-CA-#Latn").toString());
+    // What lenient parsing keeps is an ordinary code that strict parsing reads the same way.
+    LanguageCode lenient = LanguageCode.forStringLeniently("fr-QQ-CA-#Latn");
+    assertEquals(LanguageCode.forString("fr-CA"), lenient);
+    assertRoundTrips(lenient);
   }
 
   @Test
   public void regionCodesAndTheirStatus() {
     assertEquals("001", RegionCode.UN001.toString());
+    // The numeric region reads back from a code as the same constant.
+    LanguageCode world = LanguageCode.forString("en-001");
+    assertEquals(RegionCode.UN001, world.getRegionSubtag());
+    assertRoundTrips(world);
     assertEquals(Status.DEPRECATED, RegionCode.DD.getStatus());
     assertEquals(Status.PRIVATE_USE, RegionCode.XA.getStatus());
     assertEquals(Status.VALID, RegionCode.US.getStatus());
@@ -109,6 +133,14 @@
     // Locale.ROOT converts to und.
     assertEquals("und", Converters.STRING_JAVA_LOCALE.reverse().convert(Locale.ROOT));
     assertEquals(Locale.CANADA_FRENCH, Converters.STRING_JAVA_LOCALE.convert("fr-CA"));
+    assertEquals("fr-CA", Converters.STRING_JAVA_LOCALE.reverse().convert(Locale.CANADA_FRENCH));
+    // UNDEFINED converts to Locale.ROOT, the mirror of the und check above.
+    assertEquals(Locale.ROOT, converter.toOther(LanguageCode.UNDEFINED));
+    // Every code here comes back unchanged from its Java locale, including und, and he, which
+    // Java may store under its old name iw.
+    for (String tag : new String[] {"und", "he-IL", "fr-CA", "en-US-POSIX", "sr-Latn-RS"}) {
+      assertRoundTrips(LanguageCode.forString(tag));
+    }
   }
 
   @Test
@@ -138,5 +170,25 @@
         .containsAll(SupportedLanguages.getLanguagesIn(SupportedLanguages.TierId.TIER_1)));
     // A language missing from the data file has no tier, so the result is null.
     assertNull(SupportedLanguages.getTierFor(LanguageCode.forString("tlh")));
+    // Every tier-1 language from the data file reads back and converts to a Java locale without
+    // loss.
+    for (LanguageCode code : SupportedLanguages.getLanguagesIn(SupportedLanguages.TierId.TIER_1)) {
+      assertRoundTrips(code);
+    }
+  }
+
+  /**
+   * Asserts that the code reads back unchanged from its printed form, and that it survives a trip
+   * to a Java locale and back, both through the converter and through the string converter. The
+   * code is read back with the default synonym handling, so a code kept apart with
+   * DISTINGUISH_SYNONYMS does not belong here.
+   */
+  private static void assertRoundTrips(LanguageCode code) {
+    String tag = code.toString();
+    assertEquals(tag, code, LanguageCode.forString(tag));
+    Locale locale = JavaLocaleConverter.CONVERTER.toOther(code);
+    assertEquals(tag, code, JavaLocaleConverter.CONVERTER.fromOther(locale));
+    assertEquals(tag, locale, Converters.STRING_JAVA_LOCALE.convert(tag));
+    assertEquals(tag, Converters.STRING_JAVA_LOCALE.reverse().convert(locale));
   }
 }
